The screen that shows the outcome of binding an instalment card has three ways out: the on-screen back button, the system back key and the action button. Each one works out for itself whether the bind succeeded and where the user should go next. The two back paths are meant to behave alike, yet only matching copies keep them so. Please rework this so that the meaning of success, the choice of next page and the act of leaving are each settled in one place. Users must notice no difference: same pages, same event, same closing behaviour.

The screen has one real job after it has drawn itself, which is to send the user somewhere sensible. Today that job is spread over three handlers. The back button's listener, the action button's listener and `onBackPressed` each test `cardName`, compare `status` with "1", post "closeOldCardsListPage", call `onPageShown()` and finish. The layout choice in `initData` compares `status` with "1" once more. So the same rule is written out four times, with small variations in shape.

The weakest point is the pair of back paths. The comment in `onBackPressed` says that it mirrors the back button, but nothing enforces that. The two bodies are copies, and someone who adjusts the condition in the listener can easily forget the key. The user would then get a different result depending on which way back they take, and the comment would quietly become false.

The names make this harder to read. `onPageShown()` sounds like a lifecycle callback, yet it starts `InstalmentMyCardActivity`. `initReceivers()` sounds like broadcast setup, yet it starts `StrollLabelActivity` for another binding attempt. A reader of the action button's listener cannot learn from the two method names what the branches do. Both are private, so I can give them names that say what they open without affecting any other class.

There are really three separate questions here. Did the bind succeed? Given that answer and the card name, which page follows this exit? And what does leaving for that page involve? I want one answer to each. Success becomes a small predicate over a named status constant, the choice becomes a value, and leaving becomes one method that acts on that value.

For the choice I use a private enum, `NextPage`, with `MY_CARDS`, `BINDING` and `NONE`. A boolean would do for the back paths, which either go to the cards or simply close, but the action button has a third outcome. Two booleans would permit a combination that means nothing. With an enum the listeners shrink to one line each, and the switch in `leaveFor` shows every outcome side by side.

The back paths and the action button still need separate rules, because they differ on purpose. After a failure that carries a card name, going back only closes the screen, while the action button opens the binding page again. One function with a flag for the kind of exit would hide that difference in a condition. I prefer `pageAfterBack()` and `pageAfterAction()`, with the reason for each written above it, and both back paths call the first.

Take status "1" with the name "savings-01". Under the present lines, each of the three exits finds a non-empty name and a matching status, posts the event, starts the card page and finishes. Under the new lines, `pageAfterBack()` and `pageAfterAction()` both return `MY_CARDS`, and `leaveFor` posts the same event, opens the same page and calls `finish()`, in that order. The order matters, since the event presumably closes an older card list, and it should go out before the new page is started.

Now take status "0" with the same name. Today the back button and the back key fail the combined test and only call `finish()`, while the action button reaches its inner else, calls `initReceivers()` and then `finishNoAnim()`. In the new form `pageAfterBack()` gives `NONE` and `pageAfterAction()` gives `BINDING`. The first ends in a plain `finish()`, the second in `openBindingPage()` followed by `finishNoAnim()`. Keeping the two closing calls apart is essential, because the binding branch deliberately skips the exit animation.

A missing card name is the other boundary. With status "1" and an empty or null name, every exit currently just closes, including the action button. `pageAfterAction()` therefore checks the name first and returns `NONE` whatever the status is, and `pageAfterBack()` needs both conditions to hold before it returns anything else. A missing status is harmless too: the constant is the receiver of `equals`, so null compares as false and counts as a failure, just as the literal does now.

The early return in `pageAfterAction()` also protects the binding page. The comment on `initReceivers()` records that its caller guarantees a non-empty `cardName`, which `URLEncoder` needs since it cannot encode null. That guarantee now comes from the rule rather than from nesting in a listener, so the comment has to point there. I do not add a second check inside the method, because it would suggest that an empty name can arrive when it cannot.

The two page-opening methods share a tail as well. Both put a map into a `Bundle` under "banner_map", attach it to an intent and start the activity. That key is an agreement with the receiving pages, so spelling it twice is the same kind of risk as the duplicated exit rule. A helper that takes the target class and the map can own it, and each opener is left with only its own "url" entry to prepare. The map stays a `HashMap`, which `putSerializable` needs.

I considered evaluating the next page once in `initData` and storing it in a field. That saves nothing worth having, and it adds state that must agree with `status` and `cardName`. The rules are cheap to compute when a button is pressed, and at that point they read the same fields the handlers read today. I also leave the layout branch in `initData` alone apart from its condition, since the choice of layout depends on success only and not on where the user goes.

Nothing changes for callers. `GoInstalmentBindCardResultAction` and `BindCardResultAction` both start this screen with an explicit intent naming the class, and neither the class nor its "name" extra is touched. The event text stays as it is, because its subscriber matches on that string, probably by equality. Everything the rework introduces is private, so there is no new surface for other code to lean on.

A test should pin down the table rather than the helpers: the three exits crossed with success or failure and with a present or absent name. For each combination it should check which activity is started, whether "closeOldCardsListPage" is posted, and that the screen finishes. Two rows deserve particular care. The back button and the back key must agree everywhere, and failure with a name must start the binding page from the action button only. A null status belongs among the failure cases. It is also worth asserting that the card page receives its "url" inside "banner_map", since that hand-over now passes through shared code.

@@ -37,6 +37,12 @@
  */
 public class InstalmentBindCardResultActivity extends BaseActivity {
 
+    /** The only status that means the card was bound; any other value, or none, is a failure. */
+    private static final String STATUS_BOUND = "1";
+
+    /** The page that follows this screen once the user leaves it. */
+    private enum NextPage { MY_CARDS, BINDING, NONE }
+
     private LinearLayout successLayout;
     private LinearLayout failureLayout;
     private Button actionButton;
@@ -70,34 +76,14 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a success that carries a card name leads on to the card page; every other
-                // case just closes this screen.
-                if(!TextUtils.isEmpty(cardName) && "1".equals(status)){
-                    EventBus.getDefault().post("closeOldCardsListPage");
-                    onPageShown();
-                }
-                finish();
+                leaveFor(pageAfterBack());
             }
         });
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!TextUtils.isEmpty(cardName)){
-                    if("1".equals(status)){
-                        EventBus.getDefault().post("closeOldCardsListPage");
-                        onPageShown();
-                        finish();
-                    }else {
-                        // Failure with a card name: the binding web page opens again for the same
-                        // card and this screen closes without its exit animation.
-                        initReceivers();
-                        finishNoAnim();
-                    }
-                }else {
-                    // Without a card name the button only closes the screen, whatever the status.
-                    finish();
-                }
+                leaveFor(pageAfterAction());
             }
         });
     }
@@ -114,7 +100,7 @@
             cardName = getIntent().getStringExtra("name");
         }
 
-        if("1".equals(status)){
+        if(isCardBound()){
             actionButton.setText(getResources().getString(R.string.bind_card_success));
             successLayout.setVisibility(View.VISIBLE);
         }else {
@@ -129,15 +115,64 @@
     }
 
 
-    /**
-     * Opens the card page, passing the bank card address under "url" inside a map stored as the
-     * "banner_map" extra.
-     */
-    private void onPageShown() {
-        Intent intent = new Intent(activityContext,InstalmentMyCardActivity.class);
+    private boolean isCardBound() {
+        return STATUS_BOUND.equals(status);
+    }
+
+    /**
+     * Back button and back key: only a success that carries a card name leads on to the card page;
+     * every other case just closes this screen.
+     */
+    private NextPage pageAfterBack() {
+        return isCardBound() && !TextUtils.isEmpty(cardName) ? NextPage.MY_CARDS : NextPage.NONE;
+    }
+
+    /**
+     * Action button: like going back, except that a failure with a card name leads to the binding
+     * page again. Without a card name the button only closes the screen, whatever the status.
+     */
+    private NextPage pageAfterAction() {
+        if(TextUtils.isEmpty(cardName)){
+            return NextPage.NONE;
+        }
+        return isCardBound() ? NextPage.MY_CARDS : NextPage.BINDING;
+    }
+
+    /**
+     * Opens the given page, if there is one, and closes this screen. Every exit goes through here.
+     */
+    private void leaveFor(NextPage nextPage) {
+        switch (nextPage) {
+            case MY_CARDS:
+                EventBus.getDefault().post("closeOldCardsListPage");
+                openCardPage();
+                finish();
+                break;
+            case BINDING:
+                // The binding page takes over without this screen's exit animation.
+                openBindingPage();
+                finishNoAnim();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Opens the card page, passing the bank card address under "url".
+     */
+    private void openCardPage() {
         HashMap<String, Serializable> bundleMap = new HashMap<>();
         bundleMap.put("url", ApiConfig.Endpoints.bankCardUrl);
-
+        openWithBannerMap(InstalmentMyCardActivity.class, bundleMap);
+    }
+
+    /**
+     * Starts the given activity with the map stored as the "banner_map" extra.
+     */
+    private void openWithBannerMap(Class<?> page, HashMap<String, Serializable> bundleMap) {
+        Intent intent = new Intent(activityContext,page);
         Bundle bundle = new Bundle();
         bundle.putSerializable("banner_map", bundleMap);
         intent.putExtras(bundle);
@@ -145,11 +180,10 @@
     }
 
     /**
-     * The only caller reaches this with a non-empty cardName, which URLEncoder needs since it
-     * cannot encode null.
-     */
-    private void initReceivers() {
-        Intent intent = new Intent(activityContext,StrollLabelActivity.class);
+     * Opens the binding page for the same card. pageAfterAction only leads here with a non-empty
+     * cardName, which URLEncoder needs since it cannot encode null.
+     */
+    private void openBindingPage() {
         HashMap<String, Serializable> bundleMap = new HashMap<>();
         try {
             // The card name and the signing title are URL-encoded before being added to the URL.
@@ -159,19 +193,12 @@
             e.printStackTrace();
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("banner_map", bundleMap);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openWithBannerMap(StrollLabelActivity.class, bundleMap);
     }
 
     @Override
     public void onBackPressed() {
         // Mirrors the back button, so the system back key leads to the same place.
-        if(!TextUtils.isEmpty(cardName) && "1".equals(status)) {
-            EventBus.getDefault().post("closeOldCardsListPage");
-            onPageShown();
-        }
-        finish();
+        leaveFor(pageAfterBack());
     }
 }
